In the target alignment level, every preparation draws its target from 25 to 75 without regard to the one before it. Two rounds in a row can therefore ask for the same percentage, or for one so close that the player passes by moving the slider back to the previous spot. That makes a round trivial and wastes it. Consecutive targets should always differ by more than the tolerance of the current mode, so that repeating the last position is never good enough. The first target, the 25 to 75 range and the tolerances themselves should stay as they are.

Today prepareInBackground sets targetValue with randomInRange(25, 75) and then sets tolerance from mode. The draw takes no account of the value that targetValue still holds from the previous preparation, so nothing keeps two consecutive targets apart. The tolerance makes this worse than a plain repeat, because a target that is merely near the last one can also be met from the old slider position.

Take mode 1, where tolerance is 90f and the allowed deviation is 10, with a previous target of 50. Any draw from 40 to 60 leaves the old position within the deviation. That is 21 of the 51 values, assuming randomInRange includes both ends. If the draw is 53, a player who stops at 50 again is only 3 away. I take it that an answer is accepted when its score reaches tolerance. That check is probably in the base class or the fragment, so the assumption still has to be confirmed.

The distance I want is therefore not a fixed number but the deviation that the mode allows: 10, 8 or 5. A fixed gap of 10 would be needlessly wide for mode 3. Requiring twice the deviation, so that the two accepted zones never overlap, goes too far the other way. In mode 1 after a target of 50, it would leave only 25 to 29 and 71 to 75, and the player could nearly guess the next target. Since the gap depends on tolerance, tolerance has to be assigned before the target is picked, which reverses the current order inside prepareInBackground. Both assignments still happen in the same method.

The obvious way to enforce the gap is to redraw until the value is far enough away. I prefer not to, because such a loop has no upper bound on its draws and would never end if a test fixed the random source to one value. Instead I draw once from a range shortened by the number of blocked values, and shift the draw past the blocked block when it reaches it. Each permitted target then corresponds to exactly one draw, so no target is favoured as long as randomInRange is even. Whether randomInRange includes its upper end does not matter for correctness: if it excludes it, 75 is out of reach after the change just as it is now.

With the previous target at 50 in mode 1, the blocked values are 40 to 60, and the draw runs from 25 to 54. A draw of 39 stays 39, a draw of 40 becomes 61, and a draw of 54 becomes 75. In mode 3 with the same previous target, 45 to 55 are blocked, so the draw runs from 25 to 64 and a draw of 45 becomes 56.

The ends of the range need clamping. After a target of 25 in mode 1, only 25 to 35 are blocked, and draws from 25 to 64 map to 36 to 75. After a target of 75, the blocked values are 65 to 75, and every draw from 25 to 64 is kept unchanged. Before the first round targetValue is 0, so the blocked block ends at 10 at most and lies entirely below 25. That case falls back to the plain draw over the full range, which means I need no extra field or flag for the previous target.

targetValue keeps its name, type and initial value, because other code relies on this presenter: the fragment constructs it, and AccuracyTest gets it from the level and loops over its rounds. The comment on targetValue does have to say that the next preparation also reads the old value, since resetting it between rounds would silently switch the spacing off.

A test should set targetValue and mode, call prepareInBackground many times, and check that each result lies within 25 to 75 and differs from the previous target by more than 100 - tolerance. Previous targets of 25, 50 and 75 in modes 1, 2 and 3 cover both ends and the middle. A separate case should start from 0 and check only the range.

@@ -1,6 +1,7 @@
 /*
  * Runs a slider level where the player moves a rotation slider to a random target percentage.
- * prepareInBackground picks the target and a tolerance value based on mode. onLevelPrepared passes
+ * prepareInBackground picks a tolerance value based on mode and a target that lies further from the
+ * previous target than that tolerance allows. onLevelPrepared passes
  * the target to the fragment, shows the prompt and resets the slider. stopTimer shows the raw
  * slider value. calculateScore turns a slider value into a 0 to 100 closeness score.
  * onCorrectAnswer stores a full score in the slot for the current mode, and maxAttemptRatio
@@ -33,9 +34,15 @@
         levelsUseCaseFactory: LevelsUseCaseFactory,
         localUserProfileFactory: LocalUserProfileFactory
 ) : AbstractLevelPresenter(executionContext, interstitialAdRepository, analyticsRepository, mediaRepository, cloudUserProfileFactory, leaderboardFactory, levelsUseCaseFactory, localUserProfileFactory) {
+    private companion object {
+        const val MIN_TARGET = 25
+        const val MAX_TARGET = 75
+    }
+
     /**
      * Set once per preparation. The prompt, the fragment's target position, calculateScore and
-     * buildResultMessage all read it.
+     * buildResultMessage all read it. The next preparation reads it too, to keep the new target
+     * away from this one, so do not reset it between rounds. 0 means that no target was picked yet.
      */
     var targetValue = 0
     /**
@@ -52,15 +59,16 @@
     fun levelView() = view as AccuracyLevel52TargetAlignmentFragment
 
     override fun prepareInBackground() {
-        // Generate random target value between 25 and 75
-        targetValue = randomInRange(25, 75)
-        // Set tolerance based on variant: smaller for higher variants
+        // Set tolerance based on variant: smaller for higher variants.
+        // pickTarget reads it, so it has to be set before the target.
         tolerance = when (mode) {
             1 -> 90f // tolerance 10%
             2 -> 92f // tolerance 8%
             3 -> 95f // tolerance 5%
             else -> 95f // tolerance 5% for higher variants
         }
+        // Generate random target value that the previous slider position does not satisfy
+        targetValue = pickTarget(targetValue)
     }
 
     override fun roundsCount() = 5
@@ -137,6 +145,29 @@
     }
 
     /**
+     * Pick a random target between MIN_TARGET and MAX_TARGET that differs from previousTarget by
+     * more than the current tolerance allows
+     */
+    private fun pickTarget(previousTarget: Int): Int {
+        // Example: tolerance 90 gives a margin of 10.
+        val margin = (100 - tolerance).toInt()
+        val blockedFrom = (previousTarget - margin).coerceAtLeast(MIN_TARGET)
+        val blockedTo = (previousTarget + margin).coerceAtMost(MAX_TARGET)
+
+        // Before the first round previousTarget is 0, which blocks nothing inside the range.
+        if (blockedFrom > blockedTo) {
+            return randomInRange(MIN_TARGET, MAX_TARGET)
+        }
+
+        // Draw from a range shortened by the blocked values, then step over them.
+        // Example: previous target 50 and margin 10 block 40..60, which is 21 values. Draws from
+        // 25 to 39 are kept, and draws from 40 to 54 become 61 to 75.
+        val blockedCount = blockedTo - blockedFrom + 1
+        val drawn = randomInRange(MIN_TARGET, MAX_TARGET - blockedCount)
+        return if (drawn < blockedFrom) drawn else drawn + blockedCount
+    }
+
+    /**
      * Calculate score (0-100) based on how close user's position is to the target position
      */
     fun calculateScore(userPosition: Float): Float {
